When a user switches province or city quickly, a slow reply for the earlier choice can reach the view after the newer one and show the wrong cities or counties. The view should only get lists for its latest choice, while late replies still refresh the store.

On an empty store, the server result both fills the store and goes to the view. In the city and county requests, the callback saves the models and then looks only at shouldNoticeView, which is fixed when the request is made. Nothing there asks whether the user has since moved on. The view receives a bare list of models and no id for the query that produced it, so it probably cannot tell a late reply from a current one. The order in which replies arrive then decides what is on screen.

I want the presenter to remember the last provinceId and the last cityId it requested, and to compare them with the id the callback belongs to. Since a server request follows even when stored rows were served, recording the id just before subscribing covers both kinds of query. Disposing the earlier subscription would also silence it, but that throws away rows that are worth saving for the next query. So the save stays unconditional and only the hand-over to the view gains a condition. The two ids need separate fields, because a county query must not invalidate a pending city query.

Take queryCity(3) followed by queryCity(5), neither stored, with the reply for 5 arriving first. At present the view gets the cities of 5 and then those of 3, and keeps the wrong ones. With the check, the reply for 3 finds latestProvinceId at 5, is saved, and goes no further. If 5 was already stored, the view keeps those rows for the same reason. LocationTool calls queryCity(-1) and queryCounty(-1); each id matches its own field, so those results are delivered as they are today.

Going from 3 to 5 and back to 3 lets either reply for 3 through, which is right because both answer the current choice. If the newer request fails, the view gets nothing for it, but it no longer gets the older province's cities instead. Plain int fields are enough provided queries and replies share a thread, which is probably so given that the callback touches the view, but should be checked. A test should hold back two replies, release them in reverse order, and assert that both are saved and only the newer reaches the view, for cities and for counties.

@@ -2,7 +2,8 @@
  * Serves province, city and county lists to a RegionView using a store-first pattern. Each public
  * query first reads the Realm store through LocationDBFactory. When rows exist, they go to the
  * view at once and a server request follows only to refresh the store. When none exist, the server
- * result both fills the store and goes to the view. Request errors go to keepStoredOnError, whose
+ * result both fills the store and goes to the view, unless a later query of the same kind asked for
+ * another id; then it only fills the store. Request errors go to keepStoredOnError, whose
  * body is empty, so the store keeps what it had and the view gets no callback for that request.
  */
 package com.normetix.business.location.presenter;
@@ -29,6 +30,9 @@
 public class LocationToolPresenter {
     LocationInteractor interactor;
     RegionView view;
+    // 最近一次查询城市、区县时传入的id，用来判断晚到的结果是否还要给界面
+    private int latestProvinceId;
+    private int latestCityId;
     // 请求失败时保留数据库中已有的数据
     private final Consumer<Throwable> keepStoredOnError = throwable -> {
     };
@@ -96,13 +100,15 @@
             // 查中国的
             params.put("countryCode", "086");
         }
+        latestProvinceId = provinceId;
         interactor.queryCity(params).subscribe(new Consumer<List<CityModel>>() {
             @Override
             public void accept(List<CityModel> cityModels) throws Exception {
                 // 更新数据库
                 LocationDBFactory.saveCityModel(cityModels);
 
-                if (shouldNoticeView) {
+                // 期间已改查其他省份时，只更新数据库，不再给界面
+                if (shouldNoticeView && provinceId == latestProvinceId) {
                     view.receiveCityData(cityModels);
                 }
             }
@@ -131,13 +137,15 @@
             // 查中国的
             params.put("countryCode", "086");
         }
+        latestCityId = cityId;
         interactor.queryCounty(params).subscribe(new Consumer<List<CountyModel>>() {
             @Override
             public void accept(List<CountyModel> countyModels) throws Exception {
                 // 更新数据库
                 LocationDBFactory.saveCountyModel(countyModels);
 
-                if (shouldNoticeView) {
+                // 期间已改查其他城市时，只更新数据库，不再给界面
+                if (shouldNoticeView && cityId == latestCityId) {
                     view.receiveCountyData(countyModels);
                 }
             }
